Running the POI search job in count-only mode damages the search it counts. When tags are set, the job clears format2 and pushKey for its second count and never puts them back. If a count fails partway, the tags can be lost too. A screen that keeps its search parameters and uses them again then searches for something else. Counting should leave those three values as it found them, even on failure, and return the same totals. The counting and personal trainer steps should also be readable apart from the main search flow, with unchanged search results.

The count-only branch runs when forceRefresh is true. It reads tagIds into a local and, if that is not empty, makes two calls to getCount on the same params object. Before the first call it sets tagIds to null. Before the second it puts tagIds back and sets format2 and pushKey to null. The sum goes into the count field and the method returns null, so format2 and pushKey are still null when the branch ends.

That would be harmless if the params object belonged to the job alone, but it does not look that way. The constructor hands the SearchPoisJobParams it receives straight to super without copying it, so the job most likely works on the very object the caller built. GymLocationsFragment keeps a SearchPoisJobParams in a field named searchBuilder, which is just the kind of holder that can be used for a second request.

Take params with format2 "yoga", pushKey "k1" and tagIds "7". Under the present lines the first getCount sees "yoga", "k1" and null tags, and the second sees null, null and "7". Afterwards the object holds format2 null, pushKey null and tagIds "7". If the same object is counted again, the first call no longer carries "yoga" or "k1", so it asks a broader question and may well give a different total for what the user regards as the same search.

With the new lines the two calls see exactly the same values as before, in the same order. If they return 12 and 3, the count is 15 both ways. The difference is what remains: format2 is "yoga", pushKey is "k1" and tagIds is "7", so a second count or a following search starts from the same input as the first.

There is a smaller hole on the failure path. If the first getCount throws, the line that puts tagIds back is never reached, and the object is left without its tags. In the example, "7" is gone and a retry on that object takes the branch without tags and makes a single count. Restoring in a finally block closes this for all three fields, and the exception still travels up as it does now.

I considered giving the second call its own params object instead of changing and restoring the shared one. That is cleaner in principle, but SearchPoisJobParams extends JobParamsBuilder, and a faithful copy has to carry every inherited field as well. A copy that misses one of them gives a wrong count without any sign of it. Saving and restoring the three fields that counting touches is narrower and keeps the values that PoiService receives the same.

I also considered adding two more locals and two more assignments to the existing branch. That fixes the normal path, but with finally blocks the branch becomes the longest part of a method that already does too much. I prefer a countPois method that picks between one count and two, with one helper for the count without tags and one for the count by tags only. Each helper clears and restores just its own fields, so the rule is easy to check in one look.

The order of the calls matters a little. In countPois the sum is written as countWithoutTags plus countTagsOnly, and Java evaluates the operands from left to right. The untagged count therefore still goes first. The first helper has restored tagIds before the second one runs, which the second needs, because it relies on the tags still being in the object.

The personal trainer block has the same readability problem. It picks a region, fetches profiles, checks each location, creates the list when needed and fills in a Poi, all nested several levels deep inside the main flow. I move it into appendTrainerPois, which follows the contract that appendRawPois already has at the end of the method: it takes a list that may be null and returns it, created only when there is something to add.

The location condition is easy to get wrong when it is turned around, so I check it closely. Today a profile counts only if profession_data and loc are not null, loc has at least two entries, and at least one of the first two is not 0. The new check returns false when either is null or the length is below 2, and otherwise returns whether one of the two coordinates differs from 0. A loc of {0, 0} is still skipped, and {0, 9.5} is still kept.

The rest of the trainer step stays put. The region is still searchRegion when that is set and savedRegion otherwise, and getProfessionals gets the same four arguments. Each Poi still takes the full name and id, the location, media, rating and the type PERSONAL_TRAINER. When personalTrainer is false no request goes out and the list passes through untouched. The call keeps its place after the filtered return and before appendRawPois, so the order of results is the same.

One assumption needs checking against JobParamsBuilder: I hold format2 and pushKey in String locals. For format2 that fits its use as the first argument of getProfessionals. For pushKey the present lines only assign null, so String is probable from its name but not proven here. If the type differs, only the local's declaration has to follow it.

The restoring does not make the params safe to share between threads. While a count is in progress, another reader of the same object can still catch tagIds or format2 as null for a moment. That is already so today, and solving it takes a real copy of the params, which is a larger step. I do state in the comment on SearchPoisJobParams that the job works on the same object and that counting puts back what it clears, since anyone holding on to a builder depends on that.

A test with a fake PoiService should record the three fields on each getCount call and check them for the "yoga", "k1", "7" case, then check the sum and that all three are back. A second test should let the first call throw and expect tagIds to be "7" afterwards, and a third should do the same for the second call with format2 and pushKey. Empty tagIds should give exactly one call. For trainers, profiles with no location, with {0, 0} and with {0, 9.5} should yield a single Poi, and a null list with no usable trainer should stay null.

@@ -38,6 +38,30 @@
 	}
 
 	/**
+	 * Appends a POI for every personal trainer with a usable location when the trainer search is
+	 * on. res may be null and is only created when there is a trainer to add.
+	 */
+	private List<Poi> appendTrainerPois(List<Poi> res, SearchPoisJobParams params) {
+		if (!params.personalTrainer) {
+			return res;
+		}
+		String region = params.searchRegion != null ? params.searchRegion : params.savedRegion;
+		List<Profile> trainers = poiService.getProfessionals(params.format2, region, params.page, params.limit);
+		if (isEmptyCollection(trainers)) {
+			return res;
+		}
+		for (Profile p : trainers) {
+			if (hasTrainerLocation(p)) {
+				if (res == null) {
+					res = new ArrayList<>();
+				}
+				res.add(toTrainerPoi(p));
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Appends POIs from the raw tag query when tagIds is set. res may be null and is only created
 	 * when there are results to add, so null input with no hits returns null.
 	 */
@@ -54,6 +78,47 @@
         return res;
 	}
 
+	/**
+	 * Counts the matches without loading them. With tags set this is the sum of two counts: the
+	 * search without tags and the tags alone. Example: 12 untagged plus 3 tagged gives 15.
+	 */
+	private int countPois(SearchPoisJobParams params) {
+		if (isEmptyString(params.tagIds)) {
+			return poiService.getCount(params);
+		}
+		return countWithoutTags(params) + countTagsOnly(params);
+	}
+
+	/**
+	 * Counts with tagIds cleared and puts it back afterwards, also when the count fails.
+	 */
+	private int countWithoutTags(SearchPoisJobParams params) {
+		String tagIds = params.tagIds;
+		params.tagIds = null;
+		try {
+			return poiService.getCount(params);
+		} finally {
+			params.tagIds = tagIds;
+		}
+	}
+
+	/**
+	 * Counts with format2 and pushKey cleared and puts them back afterwards, also when the count
+	 * fails.
+	 */
+	private int countTagsOnly(SearchPoisJobParams params) {
+		String format2 = params.format2;
+		String pushKey = params.pushKey;
+		params.format2 = null;
+		params.pushKey = null;
+		try {
+			return poiService.getCount(params);
+		} finally {
+			params.format2 = format2;
+			params.pushKey = pushKey;
+		}
+	}
+
 	public static SearchPoisJobParams newParams(String eventId) {
 		return new SearchPoisJobParams(eventId);
 	}
@@ -61,6 +126,27 @@
 	@Override
 	protected ResultGuard<List<Poi>> createEvent() {
 		return new PoiListByOwnerRequest(page, eventId);
+	}
+
+	private static boolean hasTrainerLocation(Profile p) {
+		// no profile data, no POI
+		if (p.profession_data == null || p.profession_data.loc == null || p.profession_data.loc.length < 2) {
+			return false;
+		}
+		// skip 0,0 locations
+		return p.profession_data.loc[0] != 0 || p.profession_data.loc[1] != 0;
+	}
+
+	/**
+	 * Trainer POIs take the profile's full name and id and are typed PERSONAL_TRAINER.
+	 */
+	private static Poi toTrainerPoi(Profile p) {
+		Poi poi = new Poi(p.getFullName(), p.getId());
+		poi.setLocation(p.profession_data.loc);
+		poi.setMedia(p.getMedia());
+		poi.setType("PERSONAL_TRAINER");
+		poi.setRating(p.getRating());
+		return poi;
 	}
 
 	@Override
@@ -80,24 +166,7 @@
 		}
 		// only count
 		if (Boolean.TRUE.equals(this.jobParams.forceRefresh)) {
-			String tagIds = params.tagIds;
-			int c = 0;
-			// Sums two counts: first with tagIds cleared, then with tags but with format2 and
-			// pushKey cleared. Only tagIds is restored. Example: 12 untagged plus 3 tagged gives
-			// 15.
-			if (!isEmptyString(tagIds)) {
-				// count without tags, then add the count by tags only
-				params.tagIds = null;
-				c = poiService.getCount(params);
-				params.tagIds = tagIds;
-				params.format2 = null;
-				params.pushKey = null;
-				c += poiService.getCount(params);
-			} else {
-
-				c = poiService.getCount(params);
-			}
-			this.count = c;
+			this.count = countPois(params);
 			return null;
 		}
 		List<Poi> pois = null;
@@ -112,36 +181,13 @@
 			return configuration.filterPois(pois);
 		}
 
-		if (params.personalTrainer) {
-			String region = params.searchRegion != null ? params.searchRegion : params.savedRegion;
-			List<Profile> res = poiService.getProfessionals(params.format2, region, params.page, params.limit);
-			if (!isEmptyCollection(res)) {
-				for (Profile p : res) {
-					// no profile data, no POI
-					if (p.profession_data != null && p.profession_data.loc != null && p.profession_data.loc.length >= 2 &&
-							// skip 0,0 locations
-							(p.profession_data.loc[0] != 0 || p.profession_data.loc[1] != 0)) {
-						if (pois == null) {
-							pois = new ArrayList<>();
-						}
-						// Trainer POIs take the profile's full name and id and are typed
-						// PERSONAL_TRAINER.
-						Poi poi = new Poi(p.getFullName(), p.getId());
-						poi.setLocation(p.profession_data.loc);
-						poi.setMedia(p.getMedia());
-						poi.setType("PERSONAL_TRAINER");
-						poi.setRating(p.getRating());
-						pois.add(poi);
-					}
-				}
-			}
-		}
+		pois = appendTrainerPois(pois, params);
 		return appendRawPois(pois, params);
 	}
 
 	/**
 	 * createJob derives the skip flags and moves city and region, so set all fields before calling
-	 * it.
+	 * it. The job works on this same object; counting puts back the fields it clears.
 	 */
 	public static class SearchPoisJobParams extends JobParamsBuilder {
 
